Playback state in the chat media player should follow only the render that is currently selected. Today only progress events are checked against it. A late finish from a render the player has already left resets the one now playing and can stop it or move playback elsewhere, and a late start or pause overwrites the playing state. Such late events must leave the current render, the playing state and the wake lock untouched. Start, pause and finish should still be reported to the callback for their own message, and late progress should still be dropped. Events from the current render must behave as they do now.

The listener receives events from renders and translates them into two things: state on the player (the playing flag, the wake lock, the current render) and calls on the player's callback. Of the handlers that touch that state or report progress, only the progress one asks whether the event comes from the render the player is on. Start sets playing and takes the wake lock for whichever render is passed in, pause clears playing the same way, and finish acts on the current render without comparing it to its argument at all.

Finish is the worst of these. Its first statement resets player.currentPlayer, not the render that reports the end. As long as the two are the same object this is harmless. Once the player has switched, a finish that was already on its way hits the wrong target. With no next render it goes on to release the wake lock and clear playing; with one, it continues down the branch that, as the header comment describes, moves currentPlayer along. Either way the message the user has just chosen loses its playback because an older one ended.

Take render A replaced by render B, with B playing and the wake lock held, and let A's finish arrive with a null next render. At present B is reset, the lock is released, playing becomes false, and the callback hears that A's message finished. Nothing tells the callback about B. With the check in place, the callback hears exactly the same thing about A, and B keeps running with playing true and the lock still held. If A's finish carries a next render C instead, B is likewise left alone and the player does not jump to C.

Pause shows a smaller version of the same fault. With B current and playing, a late pause from A sets playing to false today and reports A as paused, so the flag contradicts what is actually sounding. Afterwards the report about A still goes out but the flag stays true. For a pause from B itself nothing differs: playing becomes false and the callback is told.

I want one rule rather than a different one per handler: only the current render may change player state, while start, pause and finish are always reported for their own message. Simply returning early from every handler on a mismatch is tempting, since progress already works that way, but the callback probably uses these calls to update individual messages, and swallowing A's pause or finish could leave A drawn as if it were still playing. Progress remains the exception: it is passed on with the current render's message, so forwarding a value from another render would attach it to the wrong one.

Start has to follow the rule too, even though a late start looks less likely. DelayedPlayTask calls start on the player's currentPlayer, so the ordinary path satisfies the check. If I guarded pause and not start, a late start from A could set playing to true and A's own pause could no longer clear it, which would be worse than today. I work the answer out once at the top of the handler and use it for both the flag and the lock, so a callback that reacts to onPlayStarted cannot leave one set without the other. The thumbnail hide belongs to the message and is still scheduled in all cases.

A missing current render needs care. Pause tolerates that today, because it never looks at currentPlayer, and it clears playing. Treating null as a mismatch would leave the flag stuck in that situation, while calling equals on null would throw where nothing throws now. So I count a render as outdated only when there is a current render and it is a different one. With null, pause and start act as before, and finish still fails at the reset exactly as it does at present. The comparison keeps using equals from currentPlayer's side, as the progress handler does.

The finish handler also gives up playback in two places: when there is no next render, and when the next message's status is not FINISHED. Both release the lock if held and then clear playing. As the point of this work is to control who may withdraw that state, I put the pair into one private step used by both. The order relative to the callbacks stays: onMessageFinished in the first case and onMessageSwitched in the second still come after the state has been cleared.

Two limits remain. The check compares renders, not playback sessions, so if the same render is replayed, a leftover event from its earlier run still counts as current. Also, any code in the player that switches to another render without starting it has to clear playing itself, because a late pause from the old render no longer does so. The halt in this listener already does that; the player's own switching paths still have to be checked.

Tests should pin down the mismatch cases first: with B current, a finish from A, both with and without a next render, leaves currentPlayer, playing and the lock unchanged, never resets B, and reports A's message once. A late start and a late pause from A should each reach the callback without touching playing or the lock, and late progress should reach nobody. Beside these belong the matching cases where the event comes from B, plus a pause with no current render, which must still clear playing. The header comment has to state the new rule as well, since it currently names progress as the only event restricted to the current render.

@@ -1,7 +1,8 @@
 /*
  * Turns render events into ChatMediaPlayer state and PlayerCallback calls. A start sets playing,
- * schedules the thumbnail hide and takes the wake lock; a pause clears playing; progress is
- * forwarded only for the current render. When a render finishes, the player either stops or moves
+ * schedules the thumbnail hide and takes the wake lock; a pause clears playing. A render that is
+ * no longer current leaves the player's state alone: its start, pause and finish still reach the
+ * callback, its progress is dropped. When the current render finishes, the player stops or moves
  * currentPlayer to the next render. It then starts that render through DelayedPlayTask if the
  * message's status is FINISHED, and otherwise halts there.
  */
@@ -19,39 +20,49 @@
 
     @Override
     public void onRenderStarted(MessageRender renderer) {
-        player.playing = true;
+        // Decided once, so that playing and the wake lock always change together.
+        final boolean stale = isStale(renderer);
+        if (!stale) {
+            player.playing = true;
+        }
         final ChatMessage message = renderer.getMessage();
 
         TaskRunner.schedule(new HideVideoViewTask(this, message), 0, 50);
         player.playerListener.onPlayStarted(renderer.getMessage());
-        if (!player.wakeLock.isHeld()) {
+        if (!stale && !player.wakeLock.isHeld()) {
             player.wakeLock.acquire();
         }
     }
 
     @Override
     public void onRenderPaused(MessageRender renderer) {
-        player.playing = false;
+        // A late pause says nothing about the render that has taken over.
+        if (!isStale(renderer)) {
+            player.playing = false;
+        }
         player.playerListener.onPlayPaused(renderer.getMessage());
     }
 
     @Override
     public void onRenderProgress(MessageRender renderer, float progress) {
         // Progress events from renders that are no longer current are dropped.
-        if (player.currentPlayer.equals(renderer)) {
+        if (!isStale(renderer)) {
             player.playerListener.onProgress(player.currentPlayer.getMessage(), progress);
         }
     }
 
     @Override
     public void onRenderFinished(MessageRender renderer, MessageRender nextRenderer) {
+        if (isStale(renderer)) {
+            // Another render has taken over: report the end, but neither reset that render nor
+            // move away from it.
+            player.playerListener.onMessageFinished(renderer.getMessage());
+            return;
+        }
         player.currentPlayer.reset();
 
         if (nextRenderer==null) {
-            if (player.wakeLock.isHeld()) {
-                player.wakeLock.release();
-            }
-            player.playing = false;
+            stopPlaying();
             player.playerListener.onMessageFinished(renderer.getMessage());
         } else {
             player.playerListener.onMessageFinished(renderer.getMessage());
@@ -74,15 +85,26 @@
                     if (message.status.equals(ChatMessage.SendStatus.FINISHED)) {
                         TaskRunner.executeNamed(new DelayedPlayTask(this, "", message));
                     } else {
-
-                        if (player.wakeLock.isHeld()) {
-                            player.wakeLock.release();
-                        }
-                        player.playing = false;
-
+                        stopPlaying();
                         player.playerListener.onMessageSwitched(message);
                     }
         }
+    }
+
+    /**
+     * Tells whether the player has already moved on to another render, in which case events from
+     * this one must not change the player's state. Without a current render nothing is stale.
+     */
+    private boolean isStale(MessageRender renderer) {
+        return player.currentPlayer != null && !player.currentPlayer.equals(renderer);
+    }
+
+    /** Gives the wake lock back if it is held and clears playing. */
+    private void stopPlaying() {
+        if (player.wakeLock.isHeld()) {
+            player.wakeLock.release();
+        }
+        player.playing = false;
     }
 
     @Override
